The preview dialog's item list accepts several highlighted entries at once, but the table beside it only ever shows one row. After a Ctrl- or Shift-click the table keeps showing the lowest highlighted entry, even when the user just clicked a different one. A Ctrl-click on the highlighted entry deselects it, and the table then empties although the list still holds rows.

The list and the table should always agree. Exactly one entry should be selected whenever the list is not empty, and the table should show that entry's fields.

The dialog builds a `JList` over a `DefaultListModel` of captions and registers itself as the list's selection listener. Every change goes through `refreshSelection`, which reads `itemList.getSelectedIndex()`. If that is -1 it calls `tableData.setItem(null, 0)`; otherwise it looks up the `RowRef` at that index in `items` and passes its file and row index to the `PropertyTableModel`. The table shows one row at a time.

The list is never given a selection mode, so it uses the default `JList` selection model in multiple-interval mode. `getSelectedIndex` in that mode returns the smallest selected index, not the one the user last touched. Ctrl-click and Shift-click therefore add entries to the selection while the table stays on the lowest of them. The table in the same dialog is explicitly put into `SINGLE_SELECTION`, so the list was probably meant to behave the same way.

Take a list of three entries A, B and C. Today, a click on A and then a Ctrl-click on C leaves indices 0 and 2 highlighted. `getSelectedIndex` gives 0, so the table shows A while C, the entry just clicked, is highlighted too. A click on A and a Shift-click on C highlights 0 through 2, and the table again shows A. A Ctrl-click on the only highlighted entry removes it. `getSelectedIndex` becomes -1, `refreshSelection` takes the -1 branch, and the table shows zero rows even though the list still has three.

Single selection alone fixes the first two cases but not the third. In single mode a Ctrl-click on the selected entry still removes it, because the list's UI handles that click with `removeSelectionInterval`. The keyboard toggle and the list's clear-selection key go through the same method or through `clearSelection`. The deselect path has to be closed in the selection model itself.

One option is to react in `refreshSelection`: when the index is -1 but `items` is not empty, remember the last shown index and select it again. That means changing the selection from inside the listener that the change just notified. It happens while the UI may still be inside its own adjusting sequence, and every such click would produce two more events. It also needs a field kept in step with the list. I prefer a small `DefaultListSelectionModel` subclass, `KeepOneSelectionModel`. Its constructor puts it into `SINGLE_SELECTION`, and it turns `clearSelection` and `removeSelectionInterval` into no-ops. A deselect request then changes nothing and fires no event, and the table keeps showing the row the list highlights.

This is safe because setting a selection does not call the overridden methods. `setSelectedIndex` ends in `setSelectionInterval`. In single mode, `addSelectionInterval` also forwards to `setSelectionInterval`, which uses only the new index and updates the selection without calling `clearSelection`. Ctrl-click on a different entry, Shift-click and plain clicks all still move the selection. Only the requests to empty it are ignored. Removing indices because the list model shrinks uses `removeIndexInterval`, which stays untouched, and this list model never changes after the constructor fills it anyway.

The model is installed right after the `JList` is created, with `itemList.setSelectionModel(new KeepOneSelectionModel())`, and before `addListSelectionListener(this)`. `JList.setSelectionModel` moves its internal forwarding listener to the new model, and the dialog's own listener is added afterwards, so it hears every event from the new model. The class is a private static nested class at the end of the file. It uses only the constant and base class already in use, plus one new import for `DefaultListSelectionModel`.

With the new model, the three examples go like this. A click on A and a Ctrl-click on C leaves only index 2 selected, so `refreshSelection` hands C's row to the table. A click on A and a Shift-click on C becomes `setSelectionInterval(0, 2)`, which in single mode selects only 2, and the table shows C. A Ctrl-click on C while it is selected reaches `removeSelectionInterval(2, 2)`, which does nothing. No event fires, index 2 stays selected, and the table still shows C's fields.

The empty-list case is unchanged. The constructor selects index 0 only when `items` is non-empty, then calls `refreshSelection` once more. With no items, `getSelectedIndex` is -1 and the table model gets no file. The -1 branch in `refreshSelection` stays, but it can now only be reached while the list is empty, so its comment should say that. The comment at the initial selection should also say that from then on the selection model keeps one entry selected. The file's header comment should mention that the list keeps exactly one entry selected, so the table always shows the highlighted row.

Callers are not affected. `show` keeps its signature, and a UI test finds the dialog by class and drives it as before. The only visible difference is in list interaction. Multi-select gestures now move a single selection, and deselecting no longer empties the table. No text, size or column width changes.

A test should open the dialog with three rows and check three things. First, after selecting index 0 and then calling `addSelectionInterval(2, 2)` on the list, `getSelectedIndices` holds only 2 and the table shows the third row's values. Second, after `removeSelectionInterval` and `clearSelection` on the list, `getSelectedIndex` still returns 2 and the table's row count is unchanged. Third, opening the dialog with an empty vector still gives a table with zero rows.

I am leaving the string comparison in `actionPerformed` and the column-width code alone. They work as they stand and have nothing to do with keeping the list and the table in step.

@@ -3,6 +3,8 @@
  * one caption field, with every field of the selected row shown in a table beside the list. show
  * builds the dialog, blocks until Close hides it, then disposes it. Each list selection change
  * calls refreshSelection, which hands the chosen file and row index to a PropertyTableModel.
+ * The list keeps exactly one entry selected whenever it has entries, and the user can move that
+ * selection but not remove it, so the table always shows the row the list highlights.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,6 +54,9 @@
 
     DefaultListModel listData = new DefaultListModel();
     itemList = new JList(listData);
+    // The table shows one row, so the list must not hold several selected entries (it would show
+    // only the lowest of them) nor lose its selection while it has entries (it would go empty).
+    itemList.setSelectionModel(new KeepOneSelectionModel());
     int i;
     // One caption per item, in the same order as items. A row whose file has no field named
     // captionField, or whose value there is empty, gets a single space instead.
@@ -102,8 +108,9 @@
     setResizable(false);
     setLocationRelativeTo(owner.readHeader());
 
-    // Selecting the first item already fires valueChanged and fills the table; the extra
-    // refreshSelection covers an empty list, where it sets the model to no file.
+    // Selecting the first item already fires valueChanged and fills the table; from then on the
+    // selection model keeps one entry selected. The extra refreshSelection covers an empty list,
+    // where it sets the model to no file.
     if (items.size() > 0)
       itemList.setSelectedIndex(0);
     refreshSelection();
@@ -120,7 +127,8 @@
   {
     PropertyTableModel tableData = (PropertyTableModel)propertyTable.getModel();
     int index = itemList.getSelectedIndex();
-    // -1 means nothing is selected; the model then gets no file and shows zero rows.
+    // -1 means nothing is selected, which the list's selection model allows only while the list
+    // is empty; the model then gets no file and shows zero rows.
     if (index == -1)
     {
       tableData.setItem(null, 0);
@@ -152,4 +160,29 @@
     // Runs only after the user has closed the dialog, releasing its window resources.
     dialog.dispose();
   }
+
+  /**
+   * Selection model for the item list: at most one index is selected, and once an index is
+   * selected the user can move the selection to another index but cannot deselect it. Ctrl-click
+   * on the selected entry, the keyboard toggle and the list's clear-selection key all end in
+   * removeSelectionInterval or clearSelection, which therefore leave the selection as it is.
+   * Selecting an index goes through setSelectionInterval and is not affected.
+   */
+  private static final class KeepOneSelectionModel extends DefaultListSelectionModel
+  {
+    KeepOneSelectionModel()
+    {
+      setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    public void clearSelection()
+    {
+      // Ignored: the table beside the list always shows the selected row.
+    }
+
+    public void removeSelectionInterval(int index0, int index1)
+    {
+      // Ignored for the same reason as clearSelection.
+    }
+  }
 }
